The ApiClient tests only look at whichever Result field they care about. A request that never calls back, or that calls back twice, or both ways, can still pass. For example, the email-code request passes as long as no failure code arrives. Nothing shows that a failure leaves the value empty, except in the no-answer case.

The -3 and -4 failure codes are also checked only for login, though every API request goes through the same client.

Each request should be shown to report exactly once, through the right callback, with the right code. Both failure codes should be shown to hold for every kind of request.

Today `Result` is a plain record of the last callback. `onSuccess` stores the value, and `onFailed` stores the code and message. The javadoc states the consequence openly: a null code means no failure was reported. That is the weakness. A null code also describes a request whose callback never ran at all. The first test's opening lines lean on exactly that. `UserApi.sendEmailCode` is followed only by `assertNull(sent.code)`, and the comment admits that only the absence of a failure is checked.

If the client ever drops a callback, say because `setAsync(false)` stops taking effect or some path returns early, that assertion still passes. The same goes for a callback that runs twice, or that reports success and then a failure. The record simply keeps the last of each kind and nobody notices.

The failure assertions have the mirror-image gap. `wrongCode` is checked for code 1009 and `wrongPassword` for 1002. Neither check says anything about whether `onSuccess` also ran or whether a value arrived beside the code. Only the -3 test asserts `assertNull(r.value)`.

The cleanest cure sits in `Result` itself. I want it to count how often each callback runs and to offer two checks that every test can use.

The first check, `succeeded()`, asserts zero `onFailed` calls and exactly one `onSuccess` call, then returns the value. That return lets the existing casts stay on one line, as in `(SFUser) registered.succeeded()`.

The second check, `failed(int)`, asserts zero successes, exactly one failure, the expected code and a null value.

The message on the "onFailed calls" assertion inside `succeeded()` carries the last code and message. A request that unexpectedly fails then explains itself instead of showing a bare count. I put the failure count first in `succeeded()` for the same reason: a server error shows its code before the success count complains.

I considered leaving `Result` alone and adding separate `assertNull`/`assertNotNull` pairs at every call site. That would double the assertions. It still could not tell "never called" from "called once with null". Counting inside the callback is the only place that sees every call, so the bookkeeping belongs there.

Keeping the public fields `value`, `code` and `message` unchanged means the message checks and any other reader still work. The only caller outside this class uses `setApplication`, which I do not touch.

Switching every check to the counting helpers has one knock-on effect. The payment test reuses one `Result` for both `checkGoogleOrder` calls, and its comment says the second assertion reads the second answer. With counts, a reused `Result` would show two successes and rightly fail `succeeded()`. So the recheck gets its own `Result`, and I mend the comment to say each check has its own and must report once.

While there, I add a third check on `token-2`. Marking `token-1` paid should leave another token unpaid, so it should still answer with a count of 2. That follows from the server marking by token, as `markPaid("token-1")` suggests. It is probably true of the stand-in, but it is the assertion I most need to confirm when the test first runs.

In the registration test, the failed registration with `"000000x"` should create no account. So a login for ann at that point should fail with 1007, the same code the existing comment gives for an address that was never registered. That pins down that a rejected code really leaves nothing behind. It costs one line, and it runs before the real registration so it does not disturb the uid comparison that follows.

The second half of the work is breadth. Both failure tests exercise only `login`. Every `UserApi` and `OrderApi` call goes through the same client, so -3 for a refused connection and -4 for a body that is not JSON should hold for all of them. One request of each kind is `sendEmailCode`, `register`, `login`, `platformLogin`, `createOrder` and `checkGoogleOrder`. A helper `oneOfEach()` sends all six to whatever the current domain is and returns their Results.

The order and guest inputs in that helper are throwaway values, because none of these requests reaches a working server. I assume the APIs do no local validation that would fail them before sending. That is probably so, given how `login` behaves today, and the new tests would expose it if not.

Two more helpers come out of the existing tests. `deadPort()` is the start-then-stop sequence from the -3 test. `plainServer(String)` is the JDK server from the -4 test, parameterised by body. The original hard-coded a content length of 2, while the helper uses `bytes.length`, which is 2 for "OK". The -4 test therefore sends the same response as before, and the comments that described the inline code now describe the helper.

The new all-requests tests loop over `oneOfEach()` and call `failed(-3)` or `failed(-4)` on each. The -4 loop also keeps the `startsWith("Value OK ")` check per request, so every parse error carries the parser's own text. As in the original, the plain server is stopped in a `finally` around the requests.

Here is the behaviour before and after. Today, a `sendEmailCode` whose callback never runs leaves `sent.code` null, and the test passes. Under the new lines, `sent.succeeded()` finds zero successes and fails with "onSuccess calls expected:<1> but was:<0>".

A login against a dead port that somehow called both `onFailed(-3, …)` and `onSuccess(null)` passes every assertion of today's -3 test, since code is -3 and value is null. Under `r.failed(-3)` it fails on "onSuccess calls expected:<0> but was:<1>".

Because the tests now trust `Result` to judge, I also want one test of `Result` itself, fed by calling its callbacks directly with no server.

A silent `Result` must be rejected by both `succeeded()` and `failed(-3)`. One that heard `onSuccess` twice must be rejected even though both reports agree. One that heard a success and then a failure must be rejected by both checks.

For that test, a small `rejects(Runnable)` catches the `AssertionError` and reports whether one was thrown. That avoids depending on an `assertThrows` the JUnit version might not have. Method references such as `silent::succeeded` fit `Runnable`, with the returned value simply discarded.

None of this loosens a check. Each old `assertNull(x.code)` or `assertEquals(code, x.code)` is implied by the stronger helper that replaces it. The 1002 message check, the uid equality and the account-type and new-account checks all stay as they were.

@@ -61,22 +61,48 @@
     /** What one request handed to its ResultCallback. */
     static class Result implements ResultCallback<Object> {
         /**
-         * The fields stay null until the matching callback runs, so a null code means no failure
-         * was reported.
+         * The fields stay null until the matching callback runs. A null code alone does not prove
+         * success, so the two counts record how often each callback ran.
          */
         Object value;
         Integer code;
         String message;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(Object result) {
+            successes++;
             value = result;
         }
 
         @Override
         public void onFailed(int code, String message) {
+            failures++;
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Checks that the request ended in exactly one onSuccess and no onFailed, and returns the
+         * value it carried. A request that called neither callback fails here rather than passing
+         * for want of a code.
+         */
+        Object succeeded() {
+            assertEquals("onFailed calls, last " + code + " " + message, 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            return value;
+        }
+
+        /**
+         * Checks that the request ended in exactly one onFailed with the expected code, no
+         * onSuccess and no value.
+         */
+        void failed(int expectedCode) {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailed calls", 1, failures);
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertNull(value);
         }
     }
 
@@ -125,35 +151,82 @@
         return r;
     }
 
+    /** A port that nothing listens on: a stand-in server is started there and stopped at once. */
+    private static int deadPort() throws Exception {
+        StandInServer gone = StandInServer.start(0);
+        int port = gone.getPort();
+        gone.stop();
+        return port;
+    }
+
+    /** A plain JDK server that answers every path with status 200 and the given body. */
+    private static HttpServer plainServer(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        plain.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    /**
+     * One request of each kind the APIs offer, all sent to the current domain. The inputs only
+     * need to be well formed; the failure tests never let them reach a working server.
+     */
+    private Result[] oneOfEach() {
+        ProductInfo guest = new ProductInfo();
+        guest.setType(1);
+        guest.setName("device-3");
+        SFOrder order = new SFOrder();
+        order.setProductID("gems_100");
+        order.setPrice(199);
+        Result[] results = new Result[6];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+        }
+        UserApi.sendEmailCode("ann@example.com", "2", results[0]);
+        UserApi.register("ann@example.com", "secret", "123456", "device-3", results[1]);
+        UserApi.login("ann@example.com", "secret", "device-3", results[2]);
+        UserApi.platformLogin(guest, "device-3", results[3]);
+        OrderApi.createOrder(order, "uid-1", "device-3", results[4]);
+        OrderApi.checkGoogleOrder("uid-1", "order-1", "gems_100", "GPA.1", "token-1", results[5]);
+        return results;
+    }
+
     @Test
     public void answersReachTheCallerAndServerCodesComeThroughUnchanged() {
         Result sent = new Result();
-        // Only the absence of a failure is checked here; the value is not checked.
+        // The request must report one success and no failure; the value itself is not checked.
         UserApi.sendEmailCode("ann@example.com", "2", sent);
-        assertNull(sent.code);
+        sent.succeeded();
 
         Result wrongCode = new Result();
         // This code does not match the one the server issued, and the server's 1009 comes through
         // unchanged.
         UserApi.register("ann@example.com", "secret", "000000x", "device-1", wrongCode);
-        assertEquals(Integer.valueOf(1009), wrongCode.code);
+        wrongCode.failed(1009);
+        // The rejected registration creates no account, so the address still logs in as unknown.
+        login("ann@example.com", "secret").failed(1007);
 
         Result registered = new Result();
         // emailCode reads the code the server issued for this address, as if it came from the
         // mail.
         UserApi.register("ann@example.com", "secret", server.emailCode("ann@example.com"), "device-1", registered);
-        SFUser user = (SFUser) registered.value;
+        SFUser user = (SFUser) registered.succeeded();
         // Email registration gives account type 2 and marks the account as new; a later login
         // returns the same uid.
         assertEquals(2, user.getAccountType());
         assertTrue(user.isNewAccount());
 
-        assertEquals(user.getUid(), ((SFUser) login("ann@example.com", "secret").value).getUid());
+        assertEquals(user.getUid(), ((SFUser) login("ann@example.com", "secret").succeeded()).getUid());
         Result wrongPassword = login("ann@example.com", "guess");
-        assertEquals(Integer.valueOf(1002), wrongPassword.code);
+        wrongPassword.failed(1002);
         assertEquals("wrong password", wrongPassword.message);
         // An address that was never registered gives 1007.
-        assertEquals(Integer.valueOf(1007), login("bob@example.com", "secret").code);
+        login("bob@example.com", "secret").failed(1007);
     }
 
     @Test
@@ -165,52 +238,55 @@
         // A type 1 platform login named after the device gives the account whose uid the order is
         // created for.
         UserApi.platformLogin(guest, "device-2", account);
-        String uid = ((SFUser) account.value).getUid();
+        String uid = ((SFUser) account.succeeded()).getUid();
         SFOrder order = new SFOrder();
         order.setProductID("gems_100");
         order.setPrice(199);
         Result created = new Result();
         OrderApi.createOrder(order, uid, "device-2", created);
-        String orderId = ((SFOrderResult) created.value).getOrderID();
+        String orderId = ((SFOrderResult) created.succeeded()).getOrderID();
 
         Result check = new Result();
         OrderApi.checkGoogleOrder(uid, orderId, "gems_100", "GPA.1", "token-1", check);
         // Before the token is marked paid, the check answers with a count of 2; after markPaid it
-        // answers with 1. The same Result is reused, so the second assertion reads the second
-        // answer.
-        assertEquals(2, ((Counter) check.value).getCount());
+        // answers with 1. Each check has its own Result, so each must report exactly once.
+        assertEquals(2, ((Counter) check.succeeded()).getCount());
         server.markPaid("token-1");
-        OrderApi.checkGoogleOrder(uid, orderId, "gems_100", "GPA.1", "token-1", check);
-        assertEquals(1, ((Counter) check.value).getCount());
+        Result recheck = new Result();
+        OrderApi.checkGoogleOrder(uid, orderId, "gems_100", "GPA.1", "token-1", recheck);
+        assertEquals(1, ((Counter) recheck.succeeded()).getCount());
+        // Marking one token paid leaves another token unpaid.
+        Result other = new Result();
+        OrderApi.checkGoogleOrder(uid, orderId, "gems_100", "GPA.2", "token-2", other);
+        assertEquals(2, ((Counter) other.succeeded()).getCount());
     }
 
     @Test
     public void aRequestThatGetsNoAnswerFailsWithMinus3() throws Exception {
-        // Starting and then stopping a server yields a port that nothing listens on, so the
-        // login's connection is refused.
-        StandInServer gone = StandInServer.start(0);
-        int port = gone.getPort();
-        gone.stop();
-        SdkSession.getInstance().setCurrentDomain(host(port));
+        // deadPort yields a port that nothing listens on, so the login's connection is refused.
+        SdkSession.getInstance().setCurrentDomain(host(deadPort()));
 
         Result r = login("ann@example.com", "secret");
-        // -3 is the code ApiClient reports for a request that got no answer, and the value stays
-        // null.
-        assertEquals(Integer.valueOf(-3), r.code);
-        assertNull(r.value);
+        // -3 is the code ApiClient reports for a request that got no answer; failed also checks
+        // that the value stays null and that the callback ran once.
+        r.failed(-3);
+    }
+
+    @Test
+    public void everyRequestThatGetsNoAnswerFailsWithMinus3() throws Exception {
+        SdkSession.getInstance().setCurrentDomain(host(deadPort()));
+        // No request may report a different code, or report twice, when the connection is
+        // refused.
+        for (Result each : oneOfEach()) {
+            each.failed(-3);
+        }
     }
 
     @Test
     public void aBodyThatIsNotJsonFailsWithMinus4AndItsOwnParseError() throws Exception {
-        // A plain JDK server answers every path with status 200 and the two-byte body OK, which is
+        // The plain server answers every path with status 200 and the two-byte body OK, which is
         // not JSON.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plain.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("OK".getBytes());
-            ex.close();
-        });
-        plain.start();
+        HttpServer plain = plainServer("OK");
         SdkSession.getInstance().setCurrentDomain(host(plain.getAddress().getPort()));
         Result r;
         try {
@@ -219,10 +295,26 @@
             // Stopping in finally frees the port even when login throws.
             plain.stop(0);
         }
-        assertEquals(Integer.valueOf(-4), r.code);
+        r.failed(-4);
         // The message keeps the JSON parser's own error text, which starts with the value it could
         // not parse. Passing it as the assertion message shows it if the check fails.
         assertTrue(r.message, r.message.startsWith("Value OK "));
+    }
+
+    @Test
+    public void everyBodyThatIsNotJsonFailsWithMinus4() throws Exception {
+        HttpServer plain = plainServer("OK");
+        SdkSession.getInstance().setCurrentDomain(host(plain.getAddress().getPort()));
+        Result[] results;
+        try {
+            results = oneOfEach();
+        } finally {
+            plain.stop(0);
+        }
+        for (Result each : results) {
+            each.failed(-4);
+            assertTrue(each.message, each.message.startsWith("Value OK "));
+        }
     }
 
     @Test
@@ -232,4 +324,33 @@
         assertEquals("YQ==", UrlUtils.parseQuery("a=YQ==&b=").get("a"));
         assertEquals("", UrlUtils.parseQuery("a=YQ==&b=").get("b"));
     }
+
+    @Test
+    public void aResultCountsEveryCallback() {
+        // A request that reported nothing is neither a success nor a failure.
+        Result silent = new Result();
+        assertTrue(rejects(silent::succeeded));
+        assertTrue(rejects(() -> silent.failed(-3)));
+        // A request that reported twice is rejected even when both reports agree.
+        Result twice = new Result();
+        twice.onSuccess("a");
+        twice.onSuccess("a");
+        assertTrue(rejects(twice::succeeded));
+        // A success followed by a failure counts as neither.
+        Result both = new Result();
+        both.onSuccess("a");
+        both.onFailed(-3, "late");
+        assertTrue(rejects(both::succeeded));
+        assertTrue(rejects(() -> both.failed(-3)));
+    }
+
+    /** Whether running the check throws the AssertionError that marks a failed check. */
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
